Three screens keep their main button disabled until the user has typed something: the about-me suggestion fields, the live broadcast title and the external network name. That rule only looks for whitespace. A field holding nothing but a zero-width space or a blank filler character, which is easily pasted in, counts as filled, so a user can move on with a title or name that nobody can see. These buttons should become available only when the text contains something visible. Ordinary text, including emoji and text that merely contains such characters, must keep working as today.

Three branches decide whether a button is available from the text the user has typed. Selector 1 calls isNotBlank on the inputText of every edit component of AboutMeSuggestionFragment, selector 19 passes !title.isBlank() to the go-live button, and selector 20 sets isNextButtonEnabled from text!!.isNotBlank(). All three ask whether the text has any non-whitespace character, and they take a yes to mean that the user has entered something.

That inference fails because Kotlin's notion of whitespace is narrower than what a reader perceives as empty. The zero-width space U+200B and the byte order mark U+FEFF belong to the Unicode format category, so isWhitespace returns false for them. The Hangul filler U+3164 is classed as a letter and the blank Braille cell U+2800 as a symbol, although both are drawn as empty space. A field that holds only one of these looks empty but passes the check.

Take a broadcast title that consists of the single character U+200B. At present isBlank returns false, so markEnabled receives true and the go-live button is available for a broadcast whose title shows nothing. Under the new rule the character is in CharCategory.FORMAT, no visible character is found, and markEnabled receives false. For the title "Q&A" followed by U+200B, both rules enable the button, because the letters are enough.

I want one rule shared by the three branches, not three longer conditions. The branches differ in how they obtain the text and in which button they update, but the question is identical, and three separate copies would drift apart. A file-level extension on CharSequence fits all three call sites: a String is a CharSequence, and whatever type inputText has already accepts isNotBlank, which has the same receiver type. Keeping the extension private and outside the class also leaves the members of ActionDispatcher alone, which is sensible because the class is serializable.

The obvious alternative is to strip the invisible characters and then call isNotBlank on the remainder. I decide against it because it builds a new string on each text change only to discard it, and because it invites someone to store the stripped value. Stripping stored text would do harm: the zero-width joiner U+200D holds compound emoji together, and joiners matter in several scripts. The rule should judge the text and never alter it, so broadcast.title still receives exactly what was typed, even when the button is disabled.

The rule itself works per character. Whitespace comes first, so everything that is refused today is still refused. Control and format characters are refused by category, and a short constant lists the five characters whose category says letter or symbol but whose glyph is empty. One visible character anywhere in the text is sufficient. An emoji outside the basic plane is stored as two surrogates, which belong to none of the refused groups, so an emoji-only title still enables the button.

The per-character view has limits that I accept. Format characters above U+FFFF also arrive as surrogates and would count as visible. In the other direction, a few Arabic number signs are in the format category although they are drawn, so a text consisting solely of such a sign would be refused; with a digit next to it, the text passes. Both cases are remote for an about-me field, a broadcast title or a network name, and covering them would need code point iteration and more exceptions than the benefit justifies.

The remaining behaviour of each branch has to stay. With no edit components, all() still returns true and the about-me button is enabled. A null title still throws at title!! before the button is touched, and a null network name still throws at text!! whether or not there is a footer model. Empty text gives false from any, just as isNotBlank gives false, so the initial state of an untouched field is the same. Other code constructs ActionDispatcher with selectors such as 0, 11 and 25, and it is not affected.

The comments in these branches speak of non-blank, blank or whitespace-only text, and they would be too narrow under the new rule, so I reword them along with the conditions. The file header also gets a sentence that points to the shared rule, so that the next branch which gates a button on typed text uses it. Any code that validates the same values again on submission probably still uses the plain blank check; that is worth checking, but it does not weaken the gating here.

Tests should pin the rule through the branches. For selector 19, the titles "", "   ", U+200B, U+3164 and a mix of spaces and U+FEFF should disable the button, while "Live", a lone emoji and "Live" with a trailing U+200B should enable it. One case should confirm that the broadcast title is still updated when the button is disabled. For selector 1, one field with only invisible characters among filled ones should keep the button disabled, and for selector 20 the footer should follow the same inputs.

@@ -4,7 +4,9 @@
  * a selector is only valid together with a target of the matching class. The untyped arguments obj
  * and obj2 mean different things per branch and are cast there too, so a mismatch throws
  * ClassCastException at call time. Several branches do not finish the work inline but wrap obj or
- * obj2 in other selector-based dispatch classes and pass those on as follow-up callbacks.
+ * obj2 in other selector-based dispatch classes and pass those on as follow-up callbacks. Branches
+ * that enable a button depending on typed text share one rule for what counts as text, which is
+ * hasVisibleText below the imports.
  */
 package app.deeplink.callbacks
 
@@ -103,6 +105,30 @@
 import timber.log.Timber
 
 /**
+ * Characters that Unicode classes as letters or symbols although they are drawn as empty space:
+ * the four Hangul fillers and the blank Braille cell. Their category alone does not reveal them, so
+ * they are listed here.
+ */
+private const val BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800"
+
+/**
+ * True when at least one character of the text can be seen by a reader. This is stricter than
+ * isNotBlank, which accepts text made only of zero-width or filler characters. The text itself is
+ * never altered, so joiners inside emoji or words are kept.
+ */
+private fun CharSequence.hasVisibleText(): Boolean = any { it.isVisibleGlyph() }
+
+/**
+ * Half of a surrogate pair counts as visible, so a text made only of emoji is accepted.
+ */
+private fun Char.isVisibleGlyph(): Boolean = when {
+    isWhitespace() -> false
+    this in CharCategory.CONTROL -> false
+    this in CharCategory.FORMAT -> false
+    else -> this !in BLANK_GLYPHS
+}
+
+/**
  * Serializable two-argument callback; [selector] picks which handler runs against [target].
  */
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val selector: Int) : MNBiConsumer<Any?, Any?>, Serializable {
@@ -121,9 +147,10 @@
                 NetworkPresenter.getInviteToken(MBApplication.getMainActivity(), networkId, inviteTokenParam, MNConsumer { CallbackDispatcher2(this, obj as MNAction?, 14).accept(it) }, MNConsumer { CallbackDispatcher2(this, obj2 as MNConsumer<String?>?, 15).accept(it) })
             }
             1 -> (target as AboutMeSuggestionFragment).run {
-                // The button is enabled only when every edit field has non-blank text; with no
-                // edit components at all, all() is true and the button is enabled.
-                val isComplete = editComponents.all { it.model.inputText.isNotBlank() }
+                // The button is enabled only when every edit field has visible text, so a field
+                // holding just spaces or zero-width characters counts as empty; with no edit
+                // components at all, all() is true and the button is enabled.
+                val isComplete = editComponents.all { it.model.inputText.hasVisibleText() }
                 buttonComponent.model.markEnabled(isComplete)
             }
             2 -> (target as ChatTextComponent).run {
@@ -305,16 +332,18 @@
             19 -> (target as ReadyToGoFragment).run {
                 val title = obj2 as String?
                 broadcast.title = MNString.fromString(title!!)
-                // A null title throws on the line above; a blank or whitespace-only title disables
-                // the go-live button, while the broadcast title is still updated.
-                goLiveButton.model.markEnabled(!title.isBlank())
+                // A null title throws on the line above; a title without any visible character
+                // disables the go-live button, while the broadcast title is still updated with
+                // exactly what was typed.
+                goLiveButton.model.markEnabled(title.hasVisibleText())
             }
             20 -> (target as ExternalNetworkNameFragmentModel).run {
                 val text = obj2 as String?
                 footerModel?.let {
-                    // Next is enabled only for non-blank text; with no footer model nothing is
-                    // updated, but a null text still throws on the next line.
-                    it.isNextButtonEnabled = text!!.isNotBlank()
+                    // Next is enabled only when the name has a visible character; with no footer
+                    // model nothing is updated, but a null text still throws at the end of this
+                    // branch.
+                    it.isNextButtonEnabled = text!!.hasVisibleText()
                     it.markDirty()
                 }
                 text!!
